The home feed's two carousels only display. Tapping a promotional picture does nothing, and neither does tapping a live card or the appointment button on it, so the hosting screen cannot open a page or take a booking from the feed. Let the host optionally register to hear about these taps, before the list is shown. It should be told whether a picture, a live card or the appointment button was tapped, which feed item the carousel belongs to, and the page's zero-based position. Hosts that register nothing should see no difference.

In convert, the image carousel's onBindView loads a drawable resource into holder.imageView through Glide and stops there. The live carousel's onBindView loads a picture into holder.ivIcon, and its own comment says the name, teacher, date and button views keep whatever their layout sets. Neither method attaches a click handler to anything, so a tap on a page has no receiver in this adapter.

The button is the clearest sign of the gap. LiveViewHolder goes to the trouble of looking up btnAppointment from btnAction, yet the binding code never uses it. A user sees something that looks like an action, presses it, and nothing follows. The picture carousel has the same problem in a quieter form, since a promotional image usually invites a tap.

The list library's own row click mechanism is the first alternative I consider, because it needs no new surface here. It works at the level of a feed row, though, and a carousel is one row holding several pages. At best the host would learn that the carousel was touched, not which page, and the touch is probably consumed by the nested pager before the row sees it. So the report has to come from inside the page binding, where the page position is known.

The banner library also offers a page click callback of its own. I prefer not to rely on it, for two reasons. It describes a whole page, so the appointment button would still need separate wiring, and I would then have two mechanisms for one purpose. Setting a plain View.OnClickListener in onBindView treats the picture, the card and the button alike and uses only platform calls.

I settle on one interface with three methods, onBannerClick, onLiveClick and onAppointmentClick, each receiving the feed item and the page position. Three named methods read better in a host than a single method with a code to switch on. The item is included because a feed may contain more than one carousel of the same type, and a bare position would then be ambiguous. For a picture, the host can go from the item to the sub item at that position, since the carousel data probably comes straight from the item's sub items.

The position I pass on is the position argument of onBindView. It arrives next to size, which suggests an index into the real data and not into the padded sequence a looping pager uses internally. I expect zero-based values below size. That is worth confirming on a device by swiping past the last page and tapping the first one again.

Hosts that never register must keep what they have. Calling setOnClickListener makes a view clickable even when the handler does nothing, which can change touch handling, sounds and what a screen reader announces. I therefore attach handlers only when a listener is present. Without one, both onBindView methods do exactly the Glide load they do now.

That choice raises the question of when the listener is read. If each page looked at the field for itself, a listener set halfway through could leave some pages of one carousel clickable and others not, and clearing it could leave old handlers on reused holders. I read the field once at the top of convert into a final local, carouselListener, and every page of that carousel uses the same value. Each carousel builds a new BannerAdapter on every bind, so handlers from an earlier bind do not carry over into the new adapter's pages.

The consequence is that a listener set after a carousel row is on screen only takes effect when that row binds again. I could make the setter refresh the whole list, but that would rebind the course rows too, with their pagers of fragments, which is a heavy price for setting a callback. Registering before the adapter is attached to the RecyclerView is the natural order anyway, so I state it in the setter's documentation.

Take a picture carousel with three images and a tap on the second. Today onBindView runs with position 1 and size 3, loads the image, and the tap reaches no handler set by this code. With a listener registered, the page calls onBannerClick with the carousel's feed item and 1. On the live carousel, which has five cards, pressing the appointment button on the last card does nothing today; afterwards it calls onAppointmentClick with the live item and 4, while pressing elsewhere on that card calls onLiveClick with the same item and 4. The button consumes its own press, so one tap does not raise both.

Some comments have to move along with the behaviour. The note in the live carousel that only the image is bound would mislead once the button can receive a handler, so it should limit itself to the text views and say what the button does. The class overview should mention the optional listener as well, because it describes what the host supplies. The constructor needs no change, so existing construction calls compile as they are, and the new setter is the only thing a host adds.

A test should pin down both sides. With no listener, a bound picture page and a bound live card have no click listeners from this adapter. With a recording listener set before binding, a click on each of the three targets yields exactly one call to the matching method, with the right item and position, and none to the other two. A further case should replace the listener, rebind the row and check that only the new one hears the tap. The live card layout should also be checked for btnAction, since the button is dereferenced once a listener is present.

@@ -4,7 +4,9 @@
  * title and icon, a carousel of five live cards, and two course rows that each host a TabLayout
  * over a ViewPager of fragments. convert dispatches on the item's getItemType. Each carousel
  * builds a new BannerAdapter and configures its Banner on every bind. The host fragment passed to
- * the constructor supplies the child fragment manager that the course pagers use.
+ * the constructor supplies the child fragment manager that the course pagers use. Taps on carousel
+ * pages and on the live cards' appointment button reach the host through an optional
+ * OnCarouselClickListener.
  */
 package com.renvenia.tianhuavideo.adapter;
 
@@ -55,6 +57,11 @@
      * whenever a PROMP or COURSE row binds.
      */
     Fragment mFragment;
+    /**
+     * Receives carousel taps, or null when the host does not handle them. Each carousel row uses
+     * the value that is set at the moment the row binds.
+     */
+    private OnCarouselClickListener mCarouselClickListener;
 
     public AdapterFragmentTabHome(List<MultiItemEntity> data, Fragment fragment) {
         super(data);
@@ -67,8 +74,19 @@
         addItemType(COURSE, R.layout.item_fragment_tab_home_course);
     }
 
+    /**
+     * Sets the listener told about taps inside the image and live carousels. Call it before the
+     * adapter is attached to the RecyclerView: a carousel row that is already bound keeps its
+     * previous listener until it binds again. With null, carousel pages are not made clickable.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        mCarouselClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // Read once per bind so that all pages of one carousel share the same listener.
+        final OnCarouselClickListener carouselListener = mCarouselClickListener;
         if (item.getItemType() == BANNER) {
             ExpandParent parent = (ExpandParent) item;
             Banner banner = helper.getView(R.id.banner);
@@ -92,6 +110,14 @@
                     Glide.with(holder.itemView.getContext())
                             .load(data)
                             .into(holder.imageView);
+                    if (carouselListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                carouselListener.onBannerClick(item, position);
+                            }
+                        });
+                    }
                 }
             };
             banner.setAdapter(adapter);
@@ -134,9 +160,24 @@
 
                 @Override
                 public void onBindView(LiveViewHolder holder, Integer data, int position, int size) {
-                    // Only the image is bound; the name, teacher, date and button views that
-                    // LiveViewHolder finds keep whatever their layout sets.
+                    // Only the image is loaded; the name, teacher and date views that
+                    // LiveViewHolder finds keep whatever their layout sets. The card and its
+                    // button get click handlers only when the host has set a listener.
                     Glide.with(holder.itemView.getContext()).load(data).into(holder.ivIcon);
+                    if (carouselListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                carouselListener.onLiveClick(item, position);
+                            }
+                        });
+                        holder.btnAppointment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                carouselListener.onAppointmentClick(item, position);
+                            }
+                        });
+                    }
                 }
             };
             banner.setAdapter(adapter);
@@ -170,6 +211,27 @@
     }
 
     /**
+     * Told about taps inside the carousels. Every method receives the feed item of the carousel
+     * row and the zero-based position of the tapped page within that carousel.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * A picture of the image carousel was tapped.
+         */
+        void onBannerClick(MultiItemEntity item, int position);
+
+        /**
+         * A live card was tapped outside its appointment button.
+         */
+        void onLiveClick(MultiItemEntity item, int position);
+
+        /**
+         * The appointment button of a live card was tapped.
+         */
+        void onAppointmentClick(MultiItemEntity item, int position);
+    }
+
+    /**
      * Holder for one live card that looks up its child views once; btnAppointment is bound to the
      * view id btnAction.
      */
